The load-more test scrolls through all 30 rows of the list but never checks that scrolling reuses row holders. A change that made the list create a new holder for every row would slow down every scrolling screen and still pass. The test should guard this.

The `rows` helper builds an adapter of 50 px TextViews. `loadMoreRecyclerAsksForTheNextPageOnceAtTheEnd` lays the `LoadMoreRecycler` out as 300×200 by hand. It then scrolls by 300, then by 5000, which stops at the 1300 px maximum, and then nudges back and forth. Along the way it passes every one of the 30 rows. The test only counts load-more requests. Scrolling is the hottest path these screens have, and its cost depends on binding recycled holders rather than inflating new ones. Nothing pins that down today. A wrap_content measure, a layout manager rebuilt on each pass, or a subclass that breaks the recycler would all pass unnoticed.

I want to count `onCreateViewHolder` calls during that same scroll. The signature of `rows(List<String>)` stays, because the empty-view test uses it. A second helper takes an `int[]` counter, in the same style as the `asked` array the test already uses for the listener. The old helper delegates to the new one with a throwaway counter, so both tests share one adapter body. The alternative is a separate counting adapter in the test. That would copy the row setup, and the comment that says rows are 50 px would apply to only one of the two copies.

The bound is deliberately loose. The viewport holds 200 / 50 = 4 rows at first. While scrolling, the recycler probably also keeps a small view cache and a pool. `LoadMoreRecycler` may add a footer type for the loading row, which would cost one more holder. An exact number would make the test depend on library internals. So I assert that fewer than half the rows get a holder of their own, which here is fewer than 30 / 2 = 15. The list is never attached to a window, so prefetching probably does not run and does not inflate the count.

An adapter that recycles, as today, should create somewhere around 4 to 8 holders. That passes. A list that inflated one holder per row would reach 30 after the 1300 px scroll and fail the new check. The existing load-more assertions stay as they are.

@@ -47,9 +47,15 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     private static RecyclerView.Adapter<RecyclerView.ViewHolder> rows(List<String> items) {
+        return rows(items, new int[1]);
+    }
+
+    /** Like rows(items), and counts every holder the list creates in created[0]. */
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> rows(List<String> items, int[] created) {
         return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                created[0]++;
                 TextView view = new TextView(parent.getContext());
                 // Rows are 50 px high, so 30 rows make 1500 px of content.
                 view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
@@ -107,7 +113,8 @@
         list.initLayoutManager(1, RecyclerView.VERTICAL, false, 1);
         List<String> items = new ArrayList<>();
         for (int i = 0; i < 30; i++) items.add("row " + i);
-        list.setAdapter(rows(items));
+        int[] created = {0};
+        list.setAdapter(rows(items, created));
         int[] asked = {0};
         list.setOnLoadMoreListener(() -> asked[0]++);
         // The list is never attached to a window, so it is measured and laid out by hand as
@@ -130,6 +137,10 @@
         list.scrollBy(0, -100);
         list.scrollBy(0, 100);
         assertEquals(2, asked[0]);
+
+        // Scrolling through all 30 rows of a 200 px view reuses holders instead of creating one
+        // per row, so well under half of the rows ever get a holder of their own.
+        assertTrue(created[0] < items.size() / 2);
     }
 
     @Test
